Localdock always listens on the port compiled into the program. If anything else on the machine already holds that port, the server cannot start, and the user has no way to move it short of rebuilding. We want an optional way to choose the port at launch, set either as a Java system property or as an environment variable. The property wins when both are set. A missing or malformed value should quietly keep today's default, with a short warning for a bad one. The console link opened from the tray must follow whatever port is actually in use.

Today the constructor builds its socket address from the static field `portNumber`, which is fixed to `Constants.PORT`. It binds on the loopback interface and calls `HttpServer.create(addr, 0)`. The comment there already says that this throws an IOException when the port is taken. That is the whole story for a user whose port collides with another local service: the tray probably reports a failure and nothing can be done without recompiling. `getConsoleUri` builds its link from the same `portNumber`, so port and link can never disagree, and I want to keep that property.

The smallest useful option is to let the port be chosen from outside the code. I take two sources, in a fixed order. The system property `localdock.port` comes first, since it is the natural knob for a Java launch command. The environment variable `LOCALDOCK_PORT` comes next, for setups where the launcher cannot easily pass JVM flags. `Constants.PORT` stays the fallback, so anyone who sets nothing gets exactly the behaviour of today.

One alternative the code itself suggests is to catch the bind failure and walk to the next free port automatically. I prefer not to. The context path and port form the address that the console page, and possibly other local tools, expect. Moving the port silently would make it unpredictable and would turn a clear failure into a hidden one. An explicit option keeps the address under the user's control. Another alternative is to keep the static mutable `portNumber` and overwrite it in the constructor. That would leak a per-instance choice into class state, so I turn `portNumber` into a final instance field resolved once in the constructor. It is private, so no caller depends on it being static. The callers create a `Server`, start it, ask for `getConsoleUri()` and close it, and none of that changes shape.

Resolution lives in two small private static helpers. `resolvePort` asks `parsePort` about the property. If that yields nothing, it asks about the environment variable. If that also yields nothing, it returns `Constants.PORT`. `parsePort` returns an `Integer`, so that null can mean "no usable value here": null or blank input gives null without any message. Otherwise it trims the value and parses it, and accepts it only if it lies between 1 and 65535 inclusive. A parse failure or an out-of-range number prints one line naming the source and the raw value, then returns null. The class already reports its state with `System.out.println` ("Server stopped!"), so the warning follows that style rather than bringing in a logger.

Port 0 deserves a deliberate choice. `HttpServer.create` would accept it and bind an ephemeral port. But `getConsoleUri` would then build a link containing `:0`, which the browser cannot open. So 0 is treated as invalid and falls back like any other bad value. A malformed property does not block the environment variable either: with the property set to "abc" and `LOCALDOCK_PORT=9100`, the warning is printed and 9100 is used.

Here are two concrete cases. With no property and no variable, the present code binds `Constants.PORT` and links to `http://localhost:` plus that port plus `/tdown/console`. The new code does exactly the same. With `-Dlocaldock.port=9000`, the present code ignores the flag and still binds `Constants.PORT`. The new code binds 127.0.0.1:9000, and `getConsoleUri()` yields `http://localhost:9000/tdown/console`. With `-Dlocaldock.port=70000`, the new code prints "Ignoring invalid port in system property localdock.port: 70000", then consults the variable and otherwise falls back to the default.

Besides the constructor body and the fields, three more spots need attention. The binding comment names `Constants.PORT` as the port, which becomes false once an override exists, so I reword it to talk about the resolved port. The constructor's Javadoc should tell callers where the port comes from. I also add a public `getPort()` that returns the port in use. The tray can then show or report it without taking apart the console URI. The exception behaviour stays as it is: a taken port still surfaces as the same IOException from `HttpServer.create`, unwrapped.

The lazy cache in `getConsoleUri` still works, because `portNumber` is final and set before the method can be called. The ternary in `resolvePort` unboxes the `Integer` only when it is non-null, so there is no risk of a NullPointerException there.

A test should pin down the ordering and the fallbacks. With the property unset, the server's `getPort()` equals `Constants.PORT`. With the property set to a free port, `getPort()` and the console URI both carry it. Values of "0", "65536", "-1", "abc" and whitespace all fall back to the default. Environment variables are awkward to set from inside a JVM test, so the environment path is best covered by calling `parsePort` on its own or by a launch-level test. Each case should close the server so the port is released for the next.

@@ -20,19 +20,27 @@
     private Handler handler;
     private URI consoleUri;
     private static final String contextName = "/tdown";
-    private static int portNumber = Constants.PORT;
+    /** System property that overrides the default port. */
+    private static final String portProperty = "localdock.port";
+    /** Environment variable that overrides the default port when the property is not set. */
+    private static final String portEnvVariable = "LOCALDOCK_PORT";
+    private final int portNumber;
     private TrayIconMenu trayIconMenu;
 
     /**
-     * The main constructor.
+     * The main constructor. The port comes from the localdock.port system property or, failing
+     * that, the LOCALDOCK_PORT environment variable when one of them holds a valid port, and from
+     * Constants.PORT otherwise.
      *
      * @throws IOException
      */
     public Server() throws IOException {
 
+        portNumber = resolvePort();
         InetSocketAddress addr = new InetSocketAddress(InetAddress.getLoopbackAddress(), portNumber);
-        // Binds on loopback at Constants.PORT, so only this machine reaches it. A backlog of 0
-        // means the system default. This throws an IOException when the port is taken.
+        // Binds on loopback at the resolved port (Constants.PORT unless overridden), so only this
+        // machine reaches it. A backlog of 0 means the system default. This throws an IOException
+        // when the port is taken.
         server = HttpServer.create(addr, 0);
         handler = new Handler();
         server.createContext(contextName, handler);
@@ -73,6 +81,15 @@
     }
 
     /**
+     * The port the server listens on.
+     *
+     * @return the port number
+     */
+    public int getPort() {
+        return portNumber;
+    }
+
+    /**
      * The handler exists from the constructor on. It gets the tray so that requests can update the
      * tooltip.
      */
@@ -80,4 +97,40 @@
         this.trayIconMenu = trayIconMenu;
         handler.setTrayIconMenu(trayIconMenu);
     }
+
+    /**
+     * Picks the port to listen on. The system property wins over the environment variable; when
+     * neither holds a valid port, Constants.PORT is used.
+     *
+     * @return the port number
+     */
+    private static int resolvePort() {
+        Integer port = parsePort(System.getProperty(portProperty), "system property " + portProperty);
+        if (port == null) {
+            port = parsePort(System.getenv(portEnvVariable), "environment variable " + portEnvVariable);
+        }
+        return port != null ? port : Constants.PORT;
+    }
+
+    /**
+     * Reads a port number from a setting value. Port 0 is refused, because the console URI needs
+     * the real port.
+     *
+     * @return the port, or null when the value is missing or not a valid port
+     */
+    private static Integer parsePort(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("Ignoring invalid port in " + source + ": " + value);
+        return null;
+    }
 }
